Creating a deferred record-list task means passing a loosely typed observer, payload and view model together with a bare number that says which record type they belong to. Nothing checks that they agree. A wrong number or a wrong list compiles, and the ClassCastException appears only later, when the task runs, far from the code that made the mistake.

Code in this package should be able to create a nappy, feeding, growth or sleep-meta task without knowing any number, with the compiler rejecting mismatched arguments. Existing ways of creating a task must keep compiling and behave exactly as now.

The weakness is in how a task is created. The constructor takes a raw Observer, an Object and a ViewModel, plus an int kind that decides what those three really are. Its own comment admits the consequence: a mismatch throws ClassCastException only when the task runs, not at construction. The types that would expose the mistake exist at the call site, but the signature throws them away, and run() has to cast them back on the strength of a number.

That is awkward because the object is made in one place and executed later, on another thread. By the time the cast fails, the stack trace points into run() and probably says nothing about who built the task. The number doesn't help a reader either: nothing at a call site explains that 1 means feeding, and the case labels in the switch are equally bare.

Take a feeding observer, a FeedingDataList and a FeedingViewModel passed with kind 0. Today this compiles, the constructor stores everything, and run() enters the nappy case, where casting the observer to PelrerexNorleRaDataHelper.NappyPageObserver throws. Growth objects passed with kind 7 are just as bad: as the comment in run() says, 7 reaches the default branch, which expects the sleep-meta types. Neither mistake is caught before execution.

I want one creation method per record type, each declaring the concrete observer, data list and view model and supplying the kind itself. With forFeeding, the feeding objects above produce a task whose kind is 1, and run() reaches handleFeedingList as it should. Handing those same objects to forNappy doesn't compile. With forGrowth the kind is always 2, so the stray 7 can't occur, because there is no number left for the caller to supply. The four methods have different names instead of being overloads, so the call site also says in words which record type it is dealing with.

The obvious alternative is to have the constructor inspect its arguments and throw at once on a mismatch. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when the exception occurs for anyone using the constructor today. Another option is a generic class with a type parameter for each argument, but the int would still have to agree with those parameters, so the central hole would remain. Splitting the class into four Runnables would remove the switch, yet it would break every existing construction. Typed creation methods on top of the current constructor get the compile-time check without any of that.

Compatibility matters here because the nappy, feeding, growth and sleep-meta observers in the helper package already construct this class directly, passing themselves as the first argument. The constructor therefore keeps its signature and its behaviour, and those call sites still compile and dispatch as before. They gain the check only once they are moved to the new methods, which is a sensible follow-up but not something this class can do for them. I'll point to the typed methods in the constructor comment so that new code starts there.

The kinds deserve names, since both the creation methods and the switch now depend on the same values. Nappy, feeding and growth must stay 0, 1 and 2, because constructor callers pass plain numbers. Sleep meta is the odd one: it has no case, only the default branch, so any value other than those three would select it. I'll use 3 as the next free number and say in a comment that it has no case of its own. I won't turn the default into a case for 3, because a constructor caller passing some other number for sleep meta gets the sleep-meta handler today and must go on getting it. The constants can be private, as no caller needs them.

There are limits to what this catches. startTime and endTime are both ints, so swapping them still compiles, and a null argument is accepted just as it is by the constructor. Neither is part of this problem, and the new methods pass every argument through untouched. I'll keep them package-private: the observers that create these tasks live in the same package, and their types appear in the signatures, so there is no reason to offer the methods more widely. Whether anything else reads the public kind field still has to be checked, though a value of 3 for sleep meta is probably harmless there.

Tests belong in the same package. For each creation method they should assert the resulting kind, 0, 1, 2 and 3 respectively, and that observer, payload, both times, view model, device id and response type come out exactly as they went in. Using different values for startTime and endTime would reveal a swap inside a creation method. One more case should build a task through the constructor with a plain number and confirm that its fields hold what was passed, which protects the existing callers. The rejection of mismatched types needs no runtime test, since the compiler enforces it.

@@ -23,6 +23,15 @@
 
 
 public final class DataListQueryRunnable implements Runnable {
+    private static final int KIND_NAPPY = 0;
+    private static final int KIND_FEEDING = 1;
+    private static final int KIND_GROWTH = 2;
+    /**
+     * Has no case of its own in run(). Like every value other than the three above, it reaches
+     * the default branch.
+     */
+    private static final int KIND_SLEEP_META = 3;
+
     /**
      * Chooses the handler in run(): 0, 1 and 2 each have a case, and any other value falls to the
      * sleep-meta default.
@@ -45,7 +54,8 @@
      * The parameter order differs from the field order, and kind comes last. The observer, payload
      * and viewModel must match the kind. run() casts them to the matching
      * PelrerexNorleRaDataHelper$N, data list and view model types, so a mismatch throws
-     * ClassCastException only when the task runs, not here.
+     * ClassCastException only when the task runs, not here. New code should use forNappy(),
+     * forFeeding(), forGrowth() or forSleepMeta() instead, where the compiler checks the match.
      */
     public DataListQueryRunnable(Observer observer, Object serializable, int startTime, int endTime,
                                  ViewModel viewModel,
@@ -60,22 +70,58 @@
         this.responseType = responseType;
     }
 
+    /**
+     * Creates a task for the nappy handler. This method and the three after it set the kind
+     * themselves and pass all other arguments to the constructor unchanged.
+     */
+    static DataListQueryRunnable forNappy(PelrerexNorleRaDataHelper.NappyPageObserver observer,
+                                          NappyDataList dataList, int startTime, int endTime,
+                                          NappyViewModel viewModel, String deviceId,
+                                          TrackerUtil.ResponseType responseType) {
+        return new DataListQueryRunnable(observer, dataList, startTime, endTime, viewModel,
+                deviceId, responseType, KIND_NAPPY);
+    }
+
+    static DataListQueryRunnable forFeeding(PelrerexNorleRaDataHelper.FeedingPageObserver observer,
+                                            FeedingDataList dataList, int startTime, int endTime,
+                                            FeedingViewModel viewModel, String deviceId,
+                                            TrackerUtil.ResponseType responseType) {
+        return new DataListQueryRunnable(observer, dataList, startTime, endTime, viewModel,
+                deviceId, responseType, KIND_FEEDING);
+    }
+
+    static DataListQueryRunnable forGrowth(PelrerexNorleRaDataHelperGrowthPageObserver observer,
+                                           GrowthDataList dataList, int startTime, int endTime,
+                                           GrowthViewModel viewModel, String deviceId,
+                                           TrackerUtil.ResponseType responseType) {
+        return new DataListQueryRunnable(observer, dataList, startTime, endTime, viewModel,
+                deviceId, responseType, KIND_GROWTH);
+    }
+
+    static DataListQueryRunnable forSleepMeta(PelrerexNorleRaDataHelperSleepMetaPageObserver observer,
+                                              SleepDataList dataList, int startTime, int endTime,
+                                              SleepViewModel viewModel, String deviceId,
+                                              TrackerUtil.ResponseType responseType) {
+        return new DataListQueryRunnable(observer, dataList, startTime, endTime, viewModel,
+                deviceId, responseType, KIND_SLEEP_META);
+    }
+
     @Override
     public final void run() {
         // Kind is never range-checked. For example, kind 7 or -1 reaches the default branch, so
         // its observer, payload and view model must be the sleep-meta types.
         switch (this.kind) {
-            case 0:
+            case KIND_NAPPY:
                 PelrerexNorleRaDataHelper.NappyPageObserver.handleNappyList((PelrerexNorleRaDataHelper.NappyPageObserver) this.observer, (NappyDataList) this.payload,
                         this.startTime, this.endTime, (NappyViewModel) this.viewModel, this.deviceId, this.responseType);
                 // Each case returns right after its handler, so one run() makes exactly one
                 // handler call.
                 return;
-            case 1:
+            case KIND_FEEDING:
                 PelrerexNorleRaDataHelper.FeedingPageObserver.handleFeedingList((PelrerexNorleRaDataHelper.FeedingPageObserver) this.observer, (FeedingDataList) this.payload,
                         this.startTime, this.endTime, (FeedingViewModel) this.viewModel, this.deviceId, this.responseType);
                 return;
-            case 2:
+            case KIND_GROWTH:
                 PelrerexNorleRaDataHelperGrowthPageObserver.handleGrowthList((PelrerexNorleRaDataHelperGrowthPageObserver) this.observer, (GrowthDataList) this.payload,
                         this.startTime, this.endTime, (GrowthViewModel) this.viewModel, this.deviceId, this.responseType);
                 return;
